On devices set to a Turkish or Azerbaijani language, a sync reply whose status says "minor" in lower or mixed case is not recognised as an error. It passes as a normal response. The MINOR/MAJOR status check should give the same result whatever the device language is.

After parsing the reply, `sendSyncRequest` reads the `status` value and upper-cases it with `resp.toUpperCase()`. It then looks for "MINOR" and then "MAJOR". A match throws a `RuntimeException` that carries the full reply. The comment promises this works "in any case". But the no-argument `toUpperCase()` uses the device's default locale. In Turkish and Azerbaijani, a lowercase `i` becomes a dotted capital `İ` (U+0130), not `I`.

Take a status of "minor_error". In an English locale it becomes "MINOR_ERROR", contains "MINOR", and throws. On a Turkish device it becomes "MİNOR_ERROR", `indexOf("MINOR")` returns -1, nothing is thrown, and the method returns the trimmed error reply as if it were a normal response. "major" has no `i`, so that check happens to work, but the rule is still locale-dependent. The status text is a server protocol value, not text for the user, so it should be upper-cased with a fixed locale. `Locale.ENGLISH` gives the plain ASCII mapping the constants expect.

I could compare with `equalsIgnoreCase` or use `regionMatches`, but those would change the "contains" meaning into "equals", or make the code noticeably more awkward. Upper-casing once with `Locale.ENGLISH` keeps the same substring semantics. I store the result in a local variable and map a null `resp` to an empty string. That keeps the existing null behaviour: neither branch matches, and nothing is thrown. I keep the two separate checks in the same order and with the same exception payload, so callers that catch the `RuntimeException` see no difference. I update the comment to say why the locale is fixed. The change needs one new import, `java.util.Locale`.

A test should set `Locale.setDefault(new Locale("tr", "TR"))` and feed a reply with status "minor". Today no exception is thrown. After the change a `RuntimeException` is thrown whose message is the full reply. The test should also check "Major" still throws, a status such as "ok" still returns the trimmed reply, and a reply with no status still returns normally.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implementation of ISyncCommunicationService related to network Comunication It sends sync requests and returns the response
@@ -73,11 +74,13 @@
 			parser.setJson(result);
 			String resp = parser.getValue("status");
 			// A status containing MINOR or MAJOR in any case throws RuntimeException carrying the
-			// full reply, so callers must catch it.
-			if ((resp != null) && (resp.toUpperCase().indexOf("MINOR") != -1)) {
+			// full reply, so callers must catch it. The status is upper-cased with a fixed locale so
+			// the check does not depend on the device language (e.g. the Turkish dotted capital I).
+			String status = (resp != null) ? resp.toUpperCase(Locale.ENGLISH) : "";
+			if (status.indexOf("MINOR") != -1) {
 				throw new RuntimeException(result);
 			}
-			if ((resp != null) && (resp.toUpperCase().indexOf("MAJOR") != -1)) {
+			if (status.indexOf("MAJOR") != -1) {
 				throw new RuntimeException(result);
 			}
 			response = null;
